The intraday requests for steps, calories, heart rates and distance always ask Fitbit for one-minute samples. Callers who want second-by-second heart rates for a short window cannot get them, and callers who only draw a coarse daily chart still download every minute of the day. Let callers choose between one-second, one-minute and fifteen-minute samples, for both single-date and date-span requests. One-second samples apply to heart rates only. Asking for them with another activity should fail the returned future without contacting Fitbit. Calls that state no preference must keep getting one-minute data.

Both variants of `getActivities` write the sampling interval straight into the format string. The single-date variant ends its URL with `1d/1min.json`, and the span variant has `1min/time/` between the dates and the times. None of the public intraday methods takes a parameter that could influence this, so one-minute samples are the only kind this class can request.

That is a poor fit at both ends. A full day at one-minute spacing is up to 1440 samples, while a daily overview is well served by 96 samples at fifteen-minute spacing. In the other direction, a short workout window is where second-level heart rates are interesting, and no combination of the present arguments can ask for them. The interval is just one path segment, so the gap lies in the Kotlin signatures and not in how the request is built.

I model the choice as an enum, `DetailLevel`, nested in `FitbitAPI`, where each constant carries the segment it puts in the URL. A plain `String` parameter would be shorter, but every argument of these methods is already a `String`. Another one next to `endTime` would be easy to pass in the wrong position, and a typo such as "1 min" would only show up as a failed request. With the enum, the compiler rules out both mistakes.

The three constants are `ONE_SECOND`, `ONE_MINUTE` and `FIFTEEN_MINUTES`, with the segments `1sec`, `1min` and `15min`. These are the values I know from Fitbit's public intraday documentation, and they should be checked against the current documentation before release. If Fitbit offers another interval later, supporting it takes one more constant and no change to the URL code.

A mutable setting on the companion object would avoid touching the signatures, but I reject it. These methods return `CompletableFuture`, so several requests may well be in progress together, and one caller's choice of seconds could leak into another caller's daily chart. The detail level belongs to a single request, so it should travel as an argument of that request.

The new parameter comes last in all eight public methods and defaults to `DetailLevel.ONE_MINUTE`. The calls in `FitbitRelay` for steps, calories and heart rates pass either two or five strings, so they still compile and still ask for one-minute data. The two overloads of each method also stay easy to tell apart, because one requires two strings and the other requires five. Java code cannot use Kotlin default arguments here, so it is worth checking that no Java class calls these methods directly.

The private `getActivities` functions take the detail level without a default. They are called only from the public methods, and each of those has a value to hand over. If the private functions had a default too, a public method that forgot to forward its argument would compile and silently return one-minute data. Without it, the omission is a compile error.

Take the user id "abc", the activity "heart" and the date 2020-01-05. The present code builds a path ending in `abc/activities/heart/date/2020-01-05/1d/1min.json`, and there is no way to alter the last segment. With the new parameter left out, the path is exactly the same. With `FIFTEEN_MINUTES` it ends in `1d/15min.json`, and everything before that segment is unchanged.

For a span on that same date from 08:00 to 09:00, the present path ends in `date/2020-01-05/2020-01-05/1min/time/08:00/09:00.json`. Passing `ONE_SECOND` to `getIntradayHeartRates` gives `date/2020-01-05/2020-01-05/1sec/time/08:00/09:00.json`. The segment sits between the dates and the times, although the Kotlin parameter comes after the times. The positional arguments of `String.format` therefore have to follow the URL order and not the signature order, and I extend the comment in `getIntradaySteps` to say so.

One-second samples exist for heart rates only, so one combination of arguments has no meaning. Separate enums for heart rates and for the other activities would exclude it at compile time, but callers would then face two nearly identical types that share two of their three values. I prefer one enum with a small `supports` function that refuses `ONE_SECOND` for any activity other than "heart". It is `internal`, because only the request code needs to ask.

The check is a `require` at the top of the `try` block in both `getActivities` functions, before the URL is built and the signed request is created. An unsupported pair thus never reaches the network. Because the exception is raised inside the `try`, it should take the same route as any other failure and reject the future, so callers have only one place to handle errors. How much of the message survives depends on the error conversion in the handler, which still has to be checked.

The parsing side should need no change. The detail level alters how many samples come back, whereas the comment in `getIntradaySteps` ties the parsed field to the activity name, and that name is unaffected. Consumers are a different matter: code that assumes one entry per minute would misread finer or coarser data. Since that data only arrives when a caller asks for it, the assumption needs attention only where a caller starts passing a level.

Two comments would become misleading if I left them alone. The example in the single-date function describes its URL as one day at one-minute detail, and the example in the span function shows a fixed `1min`. Both should name the detail level that produces the URL they show. The span signatures also become too long for one line with a sixth parameter, so I put one parameter on each line there, while the single-date signatures stay on one line.

A test should pin down the URLs first: for each of the four activities, a call without a detail level must request `1min` in both the single-date and the span form. Then `FIFTEEN_MINUTES` should appear in the right segment of both forms, and `ONE_SECOND` should do the same for heart rates. Finally, `ONE_SECOND` with steps, calories or distance should give a rejected future and no request at all. `BASE_PATH` can probably be pointed at a local stub server for this, as long as the property is set before the class loads.

@@ -11,6 +11,30 @@
 
 class FitbitAPI {
 
+    /**
+     * Spacing of the samples in an intraday dataset
+     *
+     * @param segment Detail level as it is written in the request URL
+     */
+    enum class DetailLevel(val segment: String) {
+        /**
+         * Available for heart rates only
+         */
+        ONE_SECOND("1sec"),
+        ONE_MINUTE("1min"),
+        FIFTEEN_MINUTES("15min");
+
+        /**
+         * Tell whether this detail level can be requested for an activity
+         *
+         * @param activity Activity type
+         * @return True if the activity is available at this detail level
+         */
+        internal fun supports(activity: String): Boolean {
+            return this != ONE_SECOND || activity == "heart"
+        }
+    }
+
     companion object {
 
         var AUTH_TOKEN: String = ""
@@ -24,13 +48,14 @@
          *
          * @param id User ID, or user's own encoded ID
          * @param date Date in yyyy-MM-dd format
+         * @param detail Spacing of the samples, one minute or fifteen minutes
          * @return Steps data
          */
-        fun getIntradaySteps(id: String, date: String): CompletableFuture<FitbitActivityData> {
+        fun getIntradaySteps(id: String, date: String, detail: DetailLevel = DetailLevel.ONE_MINUTE): CompletableFuture<FitbitActivityData> {
             // The activity name fills a URL segment and must match the
             // "activities-<name>-intraday" key in FitbitActivityData, or the parsed field stays
             // null.
-            return getActivities("steps", id, date)
+            return getActivities("steps", id, date, detail)
         }
 
         /**
@@ -41,12 +66,21 @@
          * @param startTime Start time in HH:mm format
          * @param endDate End date in yyyy-MM-dd format
          * @param endTime End time in HH:mm format
+         * @param detail Spacing of the samples, one minute or fifteen minutes
          * @return Steps data
          */
-        fun getIntradaySteps(id: String, startDate: String, endDate: String, startTime: String, endTime: String): CompletableFuture<FitbitActivityData> {
+        fun getIntradaySteps(
+            id: String,
+            startDate: String,
+            endDate: String,
+            startTime: String,
+            endTime: String,
+            detail: DetailLevel = DetailLevel.ONE_MINUTE
+        ): CompletableFuture<FitbitActivityData> {
             // Arguments go start date, end date, start time, end time, the same order the span URL
-            // takes them.
-            return getActivities("steps", id, startDate, endDate, startTime, endTime)
+            // takes them. The detail level comes last here, but sits between the dates and the
+            // times in the URL.
+            return getActivities("steps", id, startDate, endDate, startTime, endTime, detail)
         }
 
         /**
@@ -54,10 +88,11 @@
          *
          * @param id User ID, or user's own encoded ID
          * @param date Date in yyyy-MM-dd format
+         * @param detail Spacing of the samples, one minute or fifteen minutes
          * @return Calories burn data
          */
-        fun getIntradayCalories(id: String, date: String): CompletableFuture<FitbitActivityData> {
-            return getActivities("calories", id, date)
+        fun getIntradayCalories(id: String, date: String, detail: DetailLevel = DetailLevel.ONE_MINUTE): CompletableFuture<FitbitActivityData> {
+            return getActivities("calories", id, date, detail)
         }
 
         /**
@@ -68,10 +103,18 @@
          * @param startTime Start time in HH:mm format
          * @param endDate End date in yyyy-MM-dd format
          * @param endTime End time in HH:mm format
+         * @param detail Spacing of the samples, one minute or fifteen minutes
          * @return Calories burn data
          */
-        fun getIntradayCalories(id: String, startDate: String, endDate: String, startTime: String, endTime: String): CompletableFuture<FitbitActivityData> {
-            return getActivities("calories", id, startDate, endDate, startTime, endTime)
+        fun getIntradayCalories(
+            id: String,
+            startDate: String,
+            endDate: String,
+            startTime: String,
+            endTime: String,
+            detail: DetailLevel = DetailLevel.ONE_MINUTE
+        ): CompletableFuture<FitbitActivityData> {
+            return getActivities("calories", id, startDate, endDate, startTime, endTime, detail)
         }
 
         /**
@@ -79,10 +122,11 @@
          *
          * @param id User ID, or user's own encoded ID
          * @param date Date in yyyy-MM-dd format
+         * @param detail Spacing of the samples, any detail level
          * @return Heart rates data
          */
-        fun getIntradayHeartRates(id: String, date: String): CompletableFuture<FitbitActivityData> {
-            return getActivities("heart", id, date)
+        fun getIntradayHeartRates(id: String, date: String, detail: DetailLevel = DetailLevel.ONE_MINUTE): CompletableFuture<FitbitActivityData> {
+            return getActivities("heart", id, date, detail)
         }
 
         /**
@@ -93,10 +137,18 @@
          * @param startTime Start time in HH:mm format
          * @param endDate End date in yyyy-MM-dd format
          * @param endTime End time in HH:mm format
+         * @param detail Spacing of the samples, any detail level
          * @return Heart rates data
          */
-        fun getIntradayHeartRates(id: String, startDate: String, endDate: String, startTime: String, endTime: String): CompletableFuture<FitbitActivityData> {
-            return getActivities("heart", id, startDate, endDate, startTime, endTime)
+        fun getIntradayHeartRates(
+            id: String,
+            startDate: String,
+            endDate: String,
+            startTime: String,
+            endTime: String,
+            detail: DetailLevel = DetailLevel.ONE_MINUTE
+        ): CompletableFuture<FitbitActivityData> {
+            return getActivities("heart", id, startDate, endDate, startTime, endTime, detail)
         }
 
         /**
@@ -104,10 +156,11 @@
          *
          * @param id User ID, or user's own encoded ID
          * @param date Date in yyyy-MM-dd format
+         * @param detail Spacing of the samples, one minute or fifteen minutes
          * @return Distance data
          */
-        fun getIntradayDistance(id: String, date: String): CompletableFuture<FitbitActivityData> {
-            return getActivities("distance", id, date)
+        fun getIntradayDistance(id: String, date: String, detail: DetailLevel = DetailLevel.ONE_MINUTE): CompletableFuture<FitbitActivityData> {
+            return getActivities("distance", id, date, detail)
         }
 
         /**
@@ -118,10 +171,18 @@
          * @param startTime Start time in HH:mm format
          * @param endDate End date in yyyy-MM-dd format
          * @param endTime End time in HH:mm format
+         * @param detail Spacing of the samples, one minute or fifteen minutes
          * @return Distance data
          */
-        fun getIntradayDistance(id: String, startDate: String, endDate: String, startTime: String, endTime: String): CompletableFuture<FitbitActivityData> {
-            return getActivities("distance", id, startDate, endDate, startTime, endTime)
+        fun getIntradayDistance(
+            id: String,
+            startDate: String,
+            endDate: String,
+            startTime: String,
+            endTime: String,
+            detail: DetailLevel = DetailLevel.ONE_MINUTE
+        ): CompletableFuture<FitbitActivityData> {
+            return getActivities("distance", id, startDate, endDate, startTime, endTime, detail)
         }
 
         /**
@@ -169,15 +230,23 @@
          * @param activity Activity type
          * @param sdate Date in yyyy-MM-dd format
          * @param id User ID, or user's own encoded ID
+         * @param detail Spacing of the samples
          * @return Intraday dataset of the activity
          */
-        private fun getActivities(activity: String, id: String, sdate: String): CompletableFuture<FitbitActivityData> {
+        private fun getActivities(activity: String, id: String, sdate: String, detail: DetailLevel): CompletableFuture<FitbitActivityData> {
             return promiseFR { fulfill, reject ->
                 try {
-                    // Example: activity "calories" and date D give
+                    // Checked inside the try, so an unsupported detail level rejects the future
+                    // before any request is made.
+                    require(detail.supports(activity)) {
+                        "Detail level ${detail.segment} is not available for $activity"
+                    }
+
+                    // Example: activity "calories", date D and ONE_MINUTE give
                     // "{id}/activities/calories/date/D/1d/1min.json", one day at one-minute
                     // detail.
-                    val url = String.format(BASE_PATH + "%s/activities/%s/date/%s/1d/1min.json", id, activity, sdate)
+                    val url = String.format(BASE_PATH + "%s/activities/%s/date/%s/1d/%s.json",
+                        id, activity, sdate, detail.segment)
                     val req = AuthenticationManager.createSignedRequest()
                         .setContentType("Application/json")
                         .setUrl(url)
@@ -215,16 +284,31 @@
          * @param endDate End date in yyyy-MM-dd format
          * @param endTime End time in HH:mm format
          * @param id User ID, or user's own encoded ID
+         * @param detail Spacing of the samples
          * @return Intraday dataset of the activity
          */
-        private fun getActivities(activity: String, id: String, startDate: String, endDate: String, startTime: String, endTime: String): CompletableFuture<FitbitActivityData> {
+        private fun getActivities(
+            activity: String,
+            id: String,
+            startDate: String,
+            endDate: String,
+            startTime: String,
+            endTime: String,
+            detail: DetailLevel
+        ): CompletableFuture<FitbitActivityData> {
             return promiseFR { fulfill, reject ->
                 try {
-                    // Example: activity "heart" gives
-                    // "{id}/activities/heart/date/S/E/1min/time/08:00/09:00.json", where S and E
+                    // Checked inside the try, so an unsupported detail level rejects the future
+                    // before any request is made.
+                    require(detail.supports(activity)) {
+                        "Detail level ${detail.segment} is not available for $activity"
+                    }
+
+                    // Example: activity "heart" and ONE_SECOND give
+                    // "{id}/activities/heart/date/S/E/1sec/time/08:00/09:00.json", where S and E
                     // are the dates and the times come last.
-                    val url = String.format(BASE_PATH + "%s/activities/%s/date/%s/%s/1min/time/%s/%s.json",
-                        id, activity, startDate, endDate, startTime, endTime)
+                    val url = String.format(BASE_PATH + "%s/activities/%s/date/%s/%s/%s/time/%s/%s.json",
+                        id, activity, startDate, endDate, detail.segment, startTime, endTime)
                     val req = AuthenticationManager.createSignedRequest()
                         .setContentType("Application/json")
                         .setUrl(url)
